A wish comment keeps its creation time as text, and any screen that wants the number has to convert it alone. When that text is missing, blank or not a number, the failure says at best what the bad text was, never which comment on which wish it came from or that the creation time was at fault. We want the comment itself to offer the creation time as a number and, when it cannot, to fail with a message giving the field, the comment, the wish and the problem, without exposing the commenter's name or words. Existing accessors must behave as before.

The creation time lives in the public field createAt, a String, and getCreateAt returns it untouched. The comment at the top of the source says as much: no numeric conversion happens here and callers parse the values themselves. That is a reasonable way to hold data that arrives as text, but it pushes the failure to a place that knows less than this class does.

I know of one such place. WishItemFragment passes object.getCreateAt() straight into Long.parseLong while it fills a comment row. If one comment in a list has a bad creation time, the exception comes out of that call, and nothing in it identifies the comment.

Take a comment with id "12", wishID "34" and createAt "yesterday". Today Long.parseLong throws a NumberFormatException whose text is along the lines of: For input string: "yesterday". With createAt null the text is thinner still and varies by platform version, sometimes just the word null. Whoever reads that has to guess which of the String values was being parsed, and then hunt for the comment by other means.

The cause is that the conversion and the identity of the comment are in different hands. The comment holds id, wishID and createAt together, so it is the natural place to convert and to complain. I add parseCreateAt, which returns a long and throws a NumberFormatException that carries the context.

With the same example, parseCreateAt gives: createAt of comment "12" on wish "34" is not a number that fits a long: "yesterday". With createAt null it ends in "is missing", and with an empty string or only spaces it ends in "is blank". Those three cases point to different faults: a value never set, a value set to nothing, and a value in an unexpected format. A good value such as "1400000000000" comes back as the long 1400000000000, the same as Long.parseLong gives.

I keep NumberFormatException rather than IllegalStateException or a type of our own. It is what a caller doing its own parsing already gets, so code that catches it can move to the new method without touching its catch clause. That exception has no constructor taking a cause, so I attach the one from Long.parseLong with initCause. For the missing and blank cases there is nothing underneath, and initCause accepts null for that.

The obvious alternative is to reject bad text in setCreateAt. I decide against it. A setter that starts throwing would change what today's callers get, and one odd creation time could then stop a whole list from loading even where nobody shows the time. It would also miss half the ways in, since createAt is public and can be written directly. Checking at the moment of reading covers both routes.

I also don't want to return zero or some other stand-in for a bad value. Zero is a legitimate long, and a screen would probably render it as a date long past, which hides the fault. A caller that prefers to leave the time blank can catch the exception and decide that for itself.

Parsing follows Long.parseLong exactly. In particular I don't trim the value before converting: " 1400000000000" fails today and still fails, but the quotation marks in the message make the stray space easy to spot. The trim in the blank check only selects the wording. A digit string too large for a long also fails, which is why the message speaks of a number that fits a long and not merely of a number.

The message should not use toString, tempting as that is. It includes name and text, meaning the person's nickname and what they wrote, and exception messages tend to end up in logs. The two ids are enough to find the comment. I note this on toString so that nobody later swaps it in for convenience.

If the server answers with something unexpected, createAt could hold a long run of junk. I quote at most 40 characters and then give the full length, so a 500-character value appears as its first 40 characters followed by "... (500 characters)". The ids go through the same helper, and an id that was never set reads as (not set), without quotation marks, so it can't be mistaken for the literal text null.

The name parseCreateAt is deliberate. A method called get-something would look like a property to any bean-style serializer, which could then call it and fail on a bad value while merely writing the object out. The other addition at class level is a private static constant, so the serialized form gains no field, and serialVersionUID stays 1L.

I leave the subscription flags alone. They are text too, but which spellings count as yes or no isn't established here, and inventing a list would be guesswork that could turn a valid value into an error. The unit of createAt is likewise unstated, so the documentation says the number is in whatever unit the text used. The comments that claim callers do all the parsing need rewording, and getCreateAt and setCreateAt should say plainly that they don't check anything.

Tests should pin down the valid value, the null, empty, spaces-only, non-numeric and too-large cases, each with the ids in the message, and that the cause is present only when a conversion was attempted. They should also check values of 40 and 41 characters, an unset id, that name and text never appear in the message, and that getCreateAt still returns a bad value unchanged. The fragment keeps working as it is, but it gains the better message only once it calls parseCreateAt, which is a separate follow-up.

@@ -1,7 +1,9 @@
 /*
  * A serializable wish comment whose every field is a String, including the comment id, creation
- * time and the two subscription flags, so no numeric or boolean conversion happens here and
- * callers parse these values themselves. The class has only a no-arg constructor, so an instance
+ * time and the two subscription flags. Values are stored as they arrive. Only the creation time can
+ * be read as a number here, through parseCreateAt, whose errors name the comment and the wish;
+ * callers interpret the other values themselves.
+ * The class has only a no-arg constructor, so an instance
  * starts with all fields null and is filled through setters or by direct writes to the public
  * fields. Getters and setters are plain pass-throughs. toString lists all ten fields in
  * declaration order.
@@ -17,6 +19,10 @@
 
 public class WishCommItem implements Serializable {
   public static final long serialVersionUID = 1L;
+  /**
+   * Most characters of a single value that an error message quotes.
+   */
+  private static final int MAX_QUOTED_LENGTH = 40;
   public String imgUrl; // 头像
   public String name; // 姓名
   public String userId; // 用户id
@@ -26,6 +32,10 @@
    * The wish this comment belongs to, kept as a String like the other ids.
    */
   public String wishID; // 消息id
+  /**
+   * Kept as the text that was received, so it may be null, blank or not a number. parseCreateAt
+   * reports each of these cases.
+   */
   public String createAt; // 评论创建时间
   public String sex; // 性别
   /**
@@ -63,10 +73,37 @@
     return wishID;
   }
 
+  /**
+   * Returns the creation time as it was set, without any check. Use {@link #parseCreateAt()} to
+   * get it as a number.
+   */
   public String getCreateAt() {
     return createAt;
   }
 
+  /**
+   * Reads the creation time as a number, by the same rules as {@link Long#parseLong(String)}. It is
+   * not named like a getter, so that bean-style serializers do not take it for a property.
+   *
+   * @return the creation time, in the unit that the text uses
+   * @throws NumberFormatException if the creation time is missing, blank or not a number that fits a
+   *     long; the message names the comment, the wish and the problem
+   */
+  public long parseCreateAt() {
+    String value = createAt;
+    if (value == null) {
+      throw createAtError("is missing", null);
+    }
+    if (value.trim().length() == 0) {
+      throw createAtError("is blank", null);
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw createAtError("is not a number that fits a long: " + quote(value), e);
+    }
+  }
+
   public String getSex() {
     return sex;
   }
@@ -103,6 +140,10 @@
     this.wishID = wishID;
   }
 
+  /**
+   * Stores the text without checking it. An unusable value is reported by {@link #parseCreateAt()},
+   * which also covers direct writes to the field.
+   */
   public void setCreateAt(String createAt) {
     this.createAt = createAt;
   }
@@ -121,7 +162,8 @@
 
   /**
    * Concatenation turns a null field into the text "null", so an unset field still shows up in the
-   * output.
+   * output. The result holds the name and the text of the comment, so error messages must not
+   * include it.
    */
   @Override public String toString() {
     return "WishCommItem [imgUrl="
@@ -146,4 +188,39 @@
         + isqQ
         + "]";
   }
+
+  /**
+   * Builds the error for an unusable creation time. Only the ids identify the comment, because the
+   * name and the text are the user's own content.
+   *
+   * @param cause the failed conversion, or null if none was attempted
+   */
+  private NumberFormatException createAtError(String problem, NumberFormatException cause) {
+    NumberFormatException error = new NumberFormatException("createAt of comment "
+        + quote(id)
+        + " on wish "
+        + quote(wishID)
+        + " "
+        + problem);
+    // NumberFormatException has no constructor that takes a cause
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Quotes a value for an error message, so that stray spaces show, and shortens a long one.
+   */
+  private static String quote(String value) {
+    if (value == null) {
+      return "(not set)";
+    }
+    if (value.length() <= MAX_QUOTED_LENGTH) {
+      return "\"" + value + "\"";
+    }
+    return "\""
+        + value.substring(0, MAX_QUOTED_LENGTH)
+        + "\"... ("
+        + value.length()
+        + " characters)";
+  }
 }
